The opponent screen goes out of date when the user returns to it. Its week number is fixed when the view is first built, so if the game has moved on a week, coming back still shows the previous week's opponent. The form circles have a similar fault: if the opponent changes and the new one has fewer played results, the spare circles keep the colours of the earlier team. Each return should show the current week's opponent, and circles with no result should look as they do on a freshly opened screen. Otherwise the user prepares against wrong information.

I start with how the work is split between the two lifecycle methods. onCreateView opens GameInfoDb, stores getWeek in mode and closes the database. onResume then runs updateSpecialStatus, loadOpponent and showOpponentInfo in that order. So the opponent is looked up again on every return, but always with the week that was current when the view was built. Half of the refresh is live and half is frozen.

The code says this itself. The remark beside the week read states that the value is kept for every later query, including those on later resumes, and the note on the mode field says every fixture and result query uses it as the week key. If the week advances while the view is alive, those queries run again with the old key, and the whole point of reloading on resume is lost.

Say the view is built in week 7. mode becomes 7 and the first onResume shows the week 7 opponent, which is right. The user leaves the screen, the game moves to week 8, and the same view resumes. Under the present lines nothing assigns mode on that path, so it is still 7 and the queries ask for week 7. With the week read at the start of onResume, mode becomes 8 before anything uses it.

The second fault is in showGameResults. Each size branch sends index i to the circle numbered size minus i, so a list of three results touches game1, game2 and game3 and no others. An empty list matches no branch and touches nothing at all. The method only ever sets circles and never clears one, which is harmless on a fresh view and wrong on a view that has already been coloured.

Take a first opponent with five results and then, on a later resume, an opponent with two. The first pass colours all five circles. The second pass colours game2 from index 0 and game1 from index 1, while game3, game4 and game5 keep the colours of the first team. The user sees five results for a team that has played two. If the second opponent has none, all five circles belong to the wrong team.

The two faults belong together. Reading the week afresh makes it more common for the opponent to change under a living view, so mending only the week would expose the leftover colours more often. The circles can also go wrong without a new week, because specialStatus is recomputed on each resume and loadOpponent reads it, so the choice of opponent can probably shift within one week as well. I want both settled in one go.

For the week, the natural place is the top of onResume, ahead of updateSpecialStatus. On the first display onCreateView always comes before onResume, and I find nothing in the view setup that needs the number in between, so opening the screen gives the same opponent as today. I considered leaving the read in onCreateView and repeating it in onResume, but two reads of one value only invite the question of which one counts.

For the circles I need to know what a cleared circle looks like. Setting a null background is tempting, but it would probably strip a look that the layout provides, and then a returning screen would differ from a fresh one. Picking one of the existing circle drawables is worse, since sub, dark green and red each stand for an outcome. The honest answer is whatever background each view carries straight after inflation, so I record that and put it back.

Recording has to happen at the right moment. At the end of onCreateView the circles are bound and no result has touched them, because colouring happens only once onResume loads an opponent. The record is made anew for each view, so a rebuilt view does not hand its circles drawables from the old one. If a circle has no background in the layout, getBackground returns null, and setBackground accepts null, so that case restores correctly too.

Clearing belongs at the start of showGameResults rather than in onResume. That method is the one that knows only some circles will be filled, and placing the reset there means no later path can colour circles without first wiping the old ones. The size branches then work as before on clean circles. Reset and colouring run one after the other in the same call on the main thread, so I expect no visible flicker between them.

I also thought about folding the five size branches into one loop that colours or clears each circle. It would be shorter, and it would cover the reset in passing. But it rewrites the outcome logic for every list size to cure a fault that lies only in what happens before the branches, and it would make a small behavioural fix hard to review. The mapping and the three outcomes are not in question here, so I leave them alone.

There is one consequence to keep in mind. A resume can now ask for a week that this view has not asked for before, such as one past the user's last match. Whether the lookups return a usable match there still has to be checked. A screen opened afresh in that same week already makes the same request with the same number, so this is no new kind of input, only a second way to reach it. I do not want to invent a placeholder opponent as part of this fix.

Nothing changes for the code that creates the fragment. Squad obtains it through InfoFragment.newInstance() with no arguments, and that call is unaffected, as is the reading of team_id. What does need care is the descriptive text: the class description, the note on mode and the remark about an empty list all describe the old behaviour, and each would be false if left, so they have to follow the code.

A test should drive one view through two resumes. The first case moves the week from 7 to 8 between them and expects the week 8 opponent. The second gives the first opponent five results and the second two, then expects game1 and game2 coloured and game3 to game5 holding the backgrounds they had right after inflation. A third uses an empty list on the second resume and expects all five restored. A single resume with five results should colour every circle, which guards against clearing at the wrong time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's opponent for the current week: stadium, team name and league place, manager
  * name with a star rating, and up to five coloured circles from that opponent's played results.
- * onCreateView binds the views and reads the week into mode from GameInfoDb. Each onResume then
- * recomputes specialStatus, picks this week's match from FixtureStore or ResultDbHelper, derives
- * opponentId, loads and trims the opponent's results, and fills the views. The fields are shared
+ * onCreateView binds the views and remembers how the circles look before any result colours them.
+ * Each onResume then reads the week into mode from GameInfoDb, recomputes specialStatus, picks
+ * this week's match from FixtureStore or ResultDbHelper, derives opponentId, loads and trims the
+ * opponent's results, clears the circles, and fills the views. The fields are shared
  * state between these steps, so the steps must run in that order. Tapping the stadium or manager
  * row opens Stadiums or userManager with ids taken from the loaded match.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,21 @@
     private ArrayList<MatchEvent>  recentGames;
 
     /**
-     * The current week number from GameInfoDb.getWeek. Every fixture and result query uses it as
-     * the week key.
+     * The current week number from GameInfoDb.getWeek. loadWeek reads it again on every resume,
+     * before the fixture and result queries that use it as the week key.
      */
     private int mode;
+    /**
+     * game1 to game5 in that order, so the circles can be handled together. Filled by
+     * rememberGameCircles once the views are bound.
+     */
+    private TextView[] gameCircles;
+    /**
+     * The background each circle has in the layout, at the same index as in gameCircles.
+     * clearGameCircles puts these back, so a circle without a result looks like it does on a
+     * freshly opened screen. An entry is null when the layout sets no background.
+     */
+    private Drawable[] emptyBackgrounds;
     /**
      * This week's match for teamId. getCategory and getSubtype hold the two team ids, and every
      * stadium lookup here uses getCategory.
@@ -301,15 +314,30 @@
         return new InfoFragment();
     }
 
+    /**
+     * Gives every circle its layout background again. Example: after an opponent with five results,
+     * one with two results fills only game1 and game2, and game3 to game5 must not keep the colours
+     * of the earlier team.
+     */
+    private void clearGameCircles(){
+        for (int i=0;i<gameCircles.length;i++){
+            gameCircles[i].setBackground(emptyBackgrounds[i]);
+        }
+    }
+
     // the newest game is shown in game1, older ones in game2..game5
     private void showGameResults(){
+
+            // The branches below set only as many circles as there are results, so colours from an
+            // earlier resume have to go first.
+            clearGameCircles();
 
             // Each size branch sends index i to circle game(size minus i); with three results,
             // index 0 fills game3 and index 2 fills game1. For each result, equal getStartTime and
             // getEndTime give the sub background. The opponent's side holding the larger value
             // gives dark green: getCategory with a larger start, or getSubtype with a larger end.
-            // Anything else gives red. An empty list matches no branch and leaves every circle
-            // unchanged.
+            // Anything else gives red. An empty list matches no branch, so every circle stays as
+            // clearGameCircles left it.
             if (recentGames.size()==1){
                 if(recentGames.get(0).getStartTime()==recentGames.get(0).getEndTime()){
                     game1.setBackground(getResources().getDrawable(R.drawable.circletextview_32dp_sub));
@@ -518,13 +546,6 @@
         // to this screen reads the databases again.
         View view = inflater.inflate(R.layout.fragment_squad_opposition_frag,container,false);
         teamId = getArguments().getInt("team_id");
-
-        GameInfoDb com_pi = new GameInfoDb(getActivity());
-        // The week is read once for each view creation and kept in mode for every later query,
-        // including those on later resumes.
-        mode = com_pi.getWeek();
-        com_pi.close();
-
 
             LinearLayout stadium = view.findViewById(R.id.strategy_LL_stadium);
         stadiumName = view.findViewById(R.id.strategy_stadiumname);
@@ -552,15 +573,43 @@
 
 
 
+        // No result has coloured a circle yet, so the backgrounds are still those of the layout.
+        rememberGameCircles();
+
         return view;
+    }
+
+    /**
+     * Collects the bound circles and the background the layout gives each one. It runs once for
+     * each created view, before the first onResume can colour any circle.
+     */
+    private void rememberGameCircles(){
+        gameCircles = new TextView[]{game1,game2,game3,game4,game5};
+        emptyBackgrounds = new Drawable[gameCircles.length];
+        for (int i=0;i<gameCircles.length;i++){
+            emptyBackgrounds[i] = gameCircles[i].getBackground();
+        }
+    }
+
+    /**
+     * Reads the current week into mode. The week can move on while this view is kept, so the value
+     * from an earlier resume must not be reused.
+     */
+    private void loadWeek(){
+        GameInfoDb com_pi = new GameInfoDb(getActivity());
+        mode = com_pi.getWeek();
+        com_pi.close();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The steps below look up their data by week, so mode has to be current before them.
+        loadWeek();
+
         // loadOpponent must come before showOpponentInfo, because that method reads opponentMatch
-        // and opponentId. loadOpponent reads specialStatus, so updateSpecialStatus runs first.
+        // and opponentId. loadOpponent reads specialStatus, so updateSpecialStatus runs before it.
         updateSpecialStatus();
 
         loadOpponent();
